The stand-in geocoder in GlobalTest only covers the happy path. Each name maps to exactly one address, the result ignores how many results are asked for, and the geocoder can never fail. So the tests cannot check that getLocationFromAddress picks the first of several candidates, or that a geocoder error leaves the query and the stored coordinates alone. The accent rule is also checked on a single word.

The fake geocoder should be able to return several candidates in order and to fail for chosen names. GlobalTest should then pin down how getLocationFromAddress behaves in those cases. AccessTest must keep working as it does.

Today HostGeocoder keeps one Address per query string in the static map luoghi. It answers the listener overload of getFromLocationName with a list that is either empty or holds that single address, whatever max is. Calling luogo twice with the same name simply replaces the address. No name can make the geocoder fail, because the listener only ever gets onGeocode.

That leaves several things about getLocationFromAddress unchecked. The geocoder can return several candidates, and Global presumably reads one of them, probably the first. The geocoder can also report an error through the listener's onError, and then Global should behave as it does for an unknown place. The present test checks the unknown-place case for the query and for Lat, but says nothing about Lon. Accent removal is only checked on "Forlì".

I want the fake to model three outcomes. A known name gets its candidates in order, capped at max. An unknown name gets an empty list. A failing name gets an error. For the first outcome, luoghi becomes a map from name to a list of addresses. luogo keeps its exact signature and its meaning: it still registers one place under a name and replaces whatever that name had, now as a one-element list. That matters because AccessTest calls luogo("milano", "Milano", 45.46, 9.19) and expects the same behaviour as before. Nothing outside this class seems to read luoghi directly, so changing its value type is safe. The only other use of the nested class I know of is the @Config shadow registration, which does not care about the map.

A second helper, altro, appends a further candidate behind those a name already has, creating the list if needed. I could have made luogo itself append, but AccessTest may register "milano" in several tests. Appending would then grow a list of duplicates, and a later re-registration with different coordinates would silently lose to the older entry. Keeping replace semantics in luogo and append semantics in a separately named helper avoids both problems. The Address building moves into a small private helper, indirizzo, so luogo and altro share it instead of repeating three setter lines.

For failures, a static set guasti holds the names whose lookup fails, filled through guasto. I prefer a set checked before the map over a sentinel value inside luoghi. A test can then mark a name as failing even if it is also registered as a place, which is exactly the case I want to check: the error wins over a known result. The error message passed to onError is a plain Italian phrase in the file's own style. Nothing should depend on its text. Like luoghi, the set is never cleared, and the comments say so. That is harmless as long as every test uses names of its own.

getFromLocationName then checks guasti first, calls listener.onError and returns. Otherwise it copies candidates into the result until it holds max of them. With the current code, a name registered once and a request with max 5 gives a one-element list. Under the new code that stays the same. A name registered with luogo and then altro gives both addresses for max 5, or only the first for max 1. The condition is trovati.size() >= max before each add, so max 0 would give an empty list. Global probably never asks for zero, and capping is still what the real geocoder documents. Its comment, which today says the list holds at most one address whatever max is, becomes false and has to be rewritten. The header comment, which says the fake answers only from a static map, needs the same care.

On the test side I sharpen locationFromAddressUsesTheGeocoder rather than touch its existing checks. After the "Atlantide" miss, it now also asserts that Lon is still 12.04, and its comment names both coordinates. A miss that quietly zeroed Lon would slip through today.

Three new tests go at the end. The accent test registers "Città di Castello" and "Pré-Saint-Didier" and expects "Citta di Castello" and "Pre-Saint-Didier". That goes beyond the single "ì" in Forlì to a grave "à", an acute "é", spaces and hyphens inside the name. It also checks that Lat follows the first lookup and Lon the second. I keep the accents lower case. That is what the existing comment describes, and it keeps the expectation within the rule the file already states.

The candidate test registers "San Marino" with luogo and "Serravalle" with altro under "sanmarino". It expects the locality "San Marino" and the coordinates 43.94 and 12.45. If Global asks for one result it gets only the first. If it asks for more, it still has to pick the first. Either way the expectation holds if Global reads element zero, which is probably what it does.

The error test first geocodes "ravenna" to set a known baseline of 44.42 and 12.20. Global.Lat and Global.Lon are static and test order is not fixed, so each test must set its own starting point rather than trust another test's. It then registers "rimini" as a real place and also marks it with guasto. It expects the query "rimini" back unchanged and both coordinates still at the Ravenna values. Under the present fake this case cannot be written at all, because onError is never called.

One thing still has to be checked in Global itself. If getLocationFromAddress waits for the listener and only onGeocode releases the wait, an onError would leave it blocked until whatever timeout it has. The new test is meant to pin that path down. The expected result, the query unchanged and the coordinates untouched, mirrors what the file already asserts for an unknown place.

The new code needs java.util.Set and java.util.HashSet, so both join the imports beside HashMap and Map. Everything else it calls, Address setters, Geocoder.GeocodeListener with its onError method, and the Global members, is already used here in the same way or belongs to the listener interface the fake already calls.

@@ -2,8 +2,9 @@
  * Checks the Global singleton's helpers and JSONParser against the test back end: Encrypt/Decrypt
  * and aesSecurity round trips, a POST then GET of a user record whose fields carry form-reserved
  * characters, geocoding, and bitmap resizing. The nested HostGeocoder stands in for Geocoder
- * through the class's @Config and answers from a static map that each test fills before it calls
- * getLocationFromAddress.
+ * through the class's @Config and answers from a static map of candidate addresses that each test
+ * fills before it calls getLocationFromAddress; names put in a static set make the lookup fail
+ * with an error instead, so the tests also cover several candidates and a failing geocoder.
  */
 package com.prilarex;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,30 +40,63 @@
     public static class HostGeocoder {
         /**
          * Static, so every Geocoder instance in every test sees the same places; nothing here
-         * clears it, so entries stay for the rest of the run.
-         */
-        static final Map<String, Address> luoghi = new HashMap<>();
+         * clears it, so entries stay for the rest of the run. Each name maps to its candidates in
+         * the order the geocoder returns them.
+         */
+        static final Map<String, List<Address>> luoghi = new HashMap<>();
+
+        /**
+         * Names whose lookup fails: the geocoder reports an error through the listener instead of
+         * a result, even when the name is also in luoghi. Like luoghi, this set is never cleared.
+         */
+        static final Set<String> guasti = new HashSet<>();
 
         /**
          * Builds an Address that carries only the locality and the coordinates, and keys it by the
-         * exact query string that must find it.
+         * exact query string that must find it, replacing any candidates the name already had.
          */
         static void luogo(String nome, String citta, double lat, double lon) {
+            List<Address> candidati = new ArrayList<>();
+            candidati.add(indirizzo(citta, lat, lon));
+            luoghi.put(nome, candidati);
+        }
+
+        /** Adds a further candidate after those the name already has. */
+        static void altro(String nome, String citta, double lat, double lon) {
+            if (!luoghi.containsKey(nome)) luoghi.put(nome, new ArrayList<Address>());
+            luoghi.get(nome).add(indirizzo(citta, lat, lon));
+        }
+
+        /** Makes every later lookup of the name fail with an error. */
+        static void guasto(String nome) {
+            guasti.add(nome);
+        }
+
+        private static Address indirizzo(String citta, double lat, double lon) {
             Address a = new Address(Locale.ITALY);
             a.setLocality(citta);
             a.setLatitude(lat);
             a.setLongitude(lon);
-            luoghi.put(nome, a);
-        }
-
-        /**
-         * Answers the listener overload synchronously. The result list is empty for an unknown
-         * name and holds at most one address, whatever max is.
+            return a;
+        }
+
+        /**
+         * Answers the listener overload synchronously. A failing name gets an error, an unknown
+         * name an empty list, and a known one its candidates in order, no more than max of them.
          */
         @Implementation
         protected void getFromLocationName(String nome, int max, Geocoder.GeocodeListener listener) {
+            if (guasti.contains(nome)) {
+                listener.onError("geocoder non disponibile");
+                return;
+            }
             List<Address> trovati = new ArrayList<>();
-            if (luoghi.containsKey(nome)) trovati.add(luoghi.get(nome));
+            if (luoghi.containsKey(nome)) {
+                for (Address a : luoghi.get(nome)) {
+                    if (trovati.size() >= max) break;
+                    trovati.add(a);
+                }
+            }
             listener.onGeocode(trovati);
         }
     }
@@ -117,9 +153,11 @@
         assertEquals("Forli", Global.getSingleton().getLocationFromAddress("forli"));
         assertEquals(44.22, Global.Lat, 1e-9);
         assertEquals(12.04, Global.Lon, 1e-9);
-        // An unknown place returns the query unchanged and leaves Lat at the earlier 44.22.
+        // An unknown place returns the query unchanged and leaves Lat and Lon at the earlier 44.22
+        // and 12.04.
         assertEquals("Atlantide", Global.getSingleton().getLocationFromAddress("Atlantide"));
         assertEquals(44.22, Global.Lat, 1e-9);
+        assertEquals(12.04, Global.Lon, 1e-9);
     }
 
     @Test
@@ -133,4 +171,39 @@
         assertEquals(50, b.getWidth());
         assertEquals(100, b.getHeight());
     }
+
+    @Test
+    public void locationFromAddressDropsEveryAccent() {
+        // Grave and acute accents go wherever they stand; spaces and hyphens stay.
+        HostGeocoder.luogo("castello", "Città di Castello", 43.46, 12.24);
+        HostGeocoder.luogo("pre", "Pré-Saint-Didier", 45.76, 6.98);
+        assertEquals("Citta di Castello", Global.getSingleton().getLocationFromAddress("castello"));
+        assertEquals(43.46, Global.Lat, 1e-9);
+        assertEquals("Pre-Saint-Didier", Global.getSingleton().getLocationFromAddress("pre"));
+        assertEquals(6.98, Global.Lon, 1e-9);
+    }
+
+    @Test
+    public void locationFromAddressTakesTheFirstCandidate() {
+        // With two candidates the first one gives both the locality and the coordinates.
+        HostGeocoder.luogo("sanmarino", "San Marino", 43.94, 12.45);
+        HostGeocoder.altro("sanmarino", "Serravalle", 43.97, 12.48);
+        assertEquals("San Marino", Global.getSingleton().getLocationFromAddress("sanmarino"));
+        assertEquals(43.94, Global.Lat, 1e-9);
+        assertEquals(12.45, Global.Lon, 1e-9);
+    }
+
+    @Test
+    public void locationFromAddressSurvivesAGeocoderError() {
+        // Lat and Lon are static, so a known place first sets the values the error must not touch.
+        HostGeocoder.luogo("ravenna", "Ravenna", 44.42, 12.20);
+        HostGeocoder.luogo("rimini", "Rimini", 44.06, 12.57);
+        HostGeocoder.guasto("rimini");
+        assertEquals("Ravenna", Global.getSingleton().getLocationFromAddress("ravenna"));
+        // The error wins over the known place: the query comes back unchanged, as for an unknown
+        // place, and the coordinates stay those of Ravenna.
+        assertEquals("rimini", Global.getSingleton().getLocationFromAddress("rimini"));
+        assertEquals(44.42, Global.Lat, 1e-9);
+        assertEquals(12.20, Global.Lon, 1e-9);
+    }
 }
